Calling updateClickListener on a history date group can overwrite a different group's row. Once the list has recycled a row for another date, the earlier group still treats it as its own, so the update puts the wrong title and click action on screen, and separatorText returns the other group's date. A group should act only on the row that currently shows it. After losing its row, updateClickListener should do nothing and separatorText should be null until the group is shown again. Updating the listener should change click handling only, leaving the row's title, icon and edit mode untouched.

Each HistoryListItemGroup works through a viewHolder of its own, and that holder remembers one view in boundView. The holder's getView ends with ret.also { boundView = it }, so whatever it returns, newly inflated or passed in as convertView, becomes the remembered row. Both updateClickListener and separatorText start from boundView and trust it completely.

The trouble is that this memory is never taken back. A convertView is a row that some other group has usually displayed before, and that other group's holder still has the same view in its own boundView. After one recycling step two holders therefore point at one view, and only the more recent one is right.

Take group A and group B with different dates and one row V. A.getView(null, parent) inflates V, so A's boundView is V. A scrolls away and the list calls B.getView(V, parent), so B's boundView is V as well, and V now shows B's date. If something then sets A.clickListener and calls A.updateClickListener(), the present code finds V in A's holder and runs bindView(V, A, ...). V, still in B's position, now shows A's title and calls A's listener when it is tapped. If A.clickListener is null, the same call takes away B's click handling instead.

separatorText has the same fault in the reading direction. In that example, before any stray update, A.separatorText looks up separator_text inside V and returns B's title, although its comment promises the text last bound for the group. Nothing in the result tells the caller that it belongs to another date.

The cause is missing ownership, so I want each row to know which holder has it. When a holder is about to return a view, it looks up the previous holder recorded on that view, makes it forget the view, and records itself. Afterwards at most one holder of this class remembers any given row through getView. The existing early return in updateClickListener and the safe call in separatorText then do the right thing without any condition of their own.

I considered leaving boundView alone and checking at each point of use whether the view still shows this group. That also works, but every reader of boundView has to remember the check, and boundView is public, so a reader outside this class would still get a stale row. Clearing it at the handover corrects the value itself. It also means that a group whose row has been recycled for another group no longer holds a reference to a row it does not use.

For the record on the view I use a keyed tag, with R.id.section_container as the key, because the class already uses that id and it belongs to this layout. The plain tag property would be a poorer place, since an adapter or the base item may already use it for something else. A static map from views to holders would need weak references and its own cleanup, which the tag avoids.

One case needs care: a holder may already have moved on. Suppose A first returns V1 and is later asked to reuse V2. A's boundView is then V2, while the tag on V1 still names A's holder. If B now takes V1, clearing A's boundView without looking would cut A off from V2, where it is really displayed. So takeOver clears the previous owner only if its boundView is the very view being taken. With these values A keeps V2 and B gets V1.

The other cases are simple. When a holder gets its own row back, previousOwner is this and only the tag is written again. A newly inflated view has no tag under that key, so the cast gives null and there is nobody to release. If getView ends up with no view at all, takeOver is skipped and boundView becomes null, just as the present assignment would make it.

The second half of the problem is how far updateClickListener reaches even on the right row. Its comment says that it re-runs the full bind, although the only reason given is that a changed clickListener or isClickable should take effect. A full bind also sets the title and icon, and probably reapplies the edit mode, which could cut short a transition that is still running. I therefore move the click handling into bindClickHandling, which bindView calls as its last step and updateClickListener calls directly. Both paths use the same branches, so the condition on onClick and item.isClickable stays in one place.

That does narrow what a caller gets. Code that changes something else on the group and uses updateClickListener as a general refresh would no longer see that change on the row. The method's name speaks only of clicks, and its comment names only clickListener and isClickable as what should take effect, so I consider this the intended contract, but the call sites still have to be checked for such use. bindClickHandling is internal, because the enclosing class has to call it and a private member of a nested class is out of its reach in Kotlin.

Two places currently build the same adapter from the no-argument clickListener to the callback that takes an item. Since updateClickListener and getView now pass it to different holder methods, I put it in itemClickCallback so that they cannot drift apart. A null clickListener still gives a null callback, which leads to the branch that clears click handling. A listener set while the group has no row is not lost either, because the next getView reads clickListener again.

For callers little else changes. The history code creates these groups in a date header resolver, and the history screen sets up a sticky header identifier for the same type. The constructor, the signatures of getView and bindView, and the boundView property all keep their shape. A sticky header holder probably reuses only the header view that it inflated itself, in which case it stays the owner of that view and never takes a row from a list item.

A test should pass one view from A to B and then call A.updateClickListener() with a new listener. The row should keep B's title, a click should reach B's listener, A.separatorText should be null and B.separatorText should be B's title. A second test should cover the V1 and V2 sequence and assert that A can still update V2 after B has taken V1. A third should alter the title text of an owned row by hand, call updateClickListener, and check that the text survives while the new listener fires. The last one should bring A back through getView and confirm that the listener set in the meantime is active.

@@ -2,8 +2,11 @@
  * A date header row in the history list, with a holder that also serves as a sticky header. The
  * item carries the timestamp, an optional icon and click settings. Its ViewHolder inflates
  * R.layout.section_round, keeps the last view it returned in boundView, and binds the day title,
- * icon and click handling onto it. updateClickListener and separatorText both work through
- * boundView, so they do nothing, or return null, until getView has run once.
+ * icon and click handling onto it. Every item has its own holder while the list recycles rows
+ * between items, so each row is tagged with the holder that owns it, and a holder that takes over
+ * a row makes the previous owner forget it. updateClickListener and separatorText both work
+ * through boundView, so they do nothing, or return null, until getView has run, and again once the
+ * row has been recycled for another item.
  */
 package com.seldezo.ui
 
@@ -37,6 +40,9 @@
      */
     override val timestamp: Long
 
+    /**
+     * Like isClickable, a new value reaches the row with the next getView or updateClickListener.
+     */
     public var clickListener: (() -> Unit)? = null
 
     public constructor(
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Reads back the text last bound, or null before any view exists.
+     * Reads back the text last bound, or null while this group has no row of its own: before the
+     * first getView, and after its row has been recycled for another group.
      */
     public val separatorText: String?
         get() = viewHolder.boundView?.findViewById<TextView?>(R.id.separator_text)?.text?.toString()
@@ -62,21 +69,27 @@
     override fun getItemViewType(): Int = VIEW_TYPE_GROUP
 
     /**
-     * Re-runs the full bind on the remembered view, so a changed clickListener or isClickable
-     * takes effect without a new getView.
+     * Applies a changed clickListener or isClickable to the row that currently shows this group,
+     * without a new getView. Title, icon and edit mode are left as they are. If the group has no
+     * row, nothing happens, since the next getView binds the current listener anyway.
      */
     public fun updateClickListener() {
         val view = viewHolder.boundView ?: return
-        // Adapts the no-argument listener to the holder's item-taking callback. A null listener
-        // stays null, which clears click handling.
-        viewHolder.bindView(view, this, clickListener?.let { { _: HistoryListItemGroup -> it() } })
+        viewHolder.bindClickHandling(view, this, itemClickCallback())
     }
 
     override fun getView(convertView: View?, parent: ViewGroup): View? {
         val view = viewHolder.getView(convertView, parent)
-        viewHolder.bindView(view, this, clickListener?.let { { _: HistoryListItemGroup -> it() } })
+        viewHolder.bindView(view, this, itemClickCallback())
         return view
     }
+
+    /**
+     * Adapts the no-argument listener to the holder's item-taking callback. A null listener stays
+     * null, which clears click handling.
+     */
+    private fun itemClickCallback(): ((HistoryListItemGroup) -> Unit)? =
+        clickListener?.let { listener -> { _: HistoryListItemGroup -> listener() } }
 
     /**
      * Enabled state follows focusable, not clickable.
@@ -94,6 +107,11 @@
         private val languageManager: LanguageManager
         private val context: Context
         private val elevation: Float
+
+        /**
+         * The view last returned by getView. It is null before the first getView, and again after
+         * another holder has taken the view over.
+         */
         public var boundView: View? = null
 
         /**
@@ -117,8 +135,23 @@
                     separatorText?.elevation = elevation
                 }
             }
-            // The returned view, reused or new, becomes boundView.
-            return ret.also { boundView = it }
+            // The returned view, reused or new, becomes boundView of this holder alone.
+            ret?.let { takeOver(it) }
+            boundView = ret
+            return ret
+        }
+
+        /**
+         * Records this holder as the owner of the view and makes the previous owner forget it, so
+         * that an item whose row was recycled can no longer read or change that row.
+         */
+        private fun takeOver(view: View) {
+            val previousOwner = view.getTag(R.id.section_container) as? ViewHolder
+            // The previous owner may have moved on to a different view, which it has to keep.
+            if (previousOwner != null && previousOwner !== this && previousOwner.boundView === view) {
+                previousOwner.boundView = null
+            }
+            view.setTag(R.id.section_container, this)
         }
 
         override fun bindView(view: View?, item: HistoryListItemGroup?, onClick: ((HistoryListItemGroup) -> Unit)?) {
@@ -142,6 +175,19 @@
             } else {
                 separatorImage?.isVisible = false
             }
+            bindClickHandling(view, item, onClick)
+        }
+
+        /**
+         * Binds the click handling alone, so it can be refreshed without touching the rest of the
+         * row.
+         */
+        internal fun bindClickHandling(
+            view: View?,
+            item: HistoryListItemGroup?,
+            onClick: ((HistoryListItemGroup) -> Unit)?
+        ) {
+            val separator: View? = view?.findViewById<View>(R.id.section_container)
             // Both branches set the listener, clickable and focusable, so a recycled view never
             // keeps a previous item's click state.
             if (onClick != null && item?.isClickable == true) {
